The adapter promises that the closed spinner view and its drop-down rows look the same, but each is built by its own copy of the same inflate, recycle and bind code. Any later change to how a row is built or filled has to be made twice. If one copy is missed, the closed view and the drop-down quietly drift apart. The row layout is also named separately in the constructor and in both inflate calls. Rows should be built in one place from one layout reference, so they cannot diverge. What callers see and the constructor's signature stay as they are.

Today `getView` and `getDropDownView` contain the same block. Each declares a `StringArrayAdapter$ViewHolder`. When `convertView` is null, it inflates `R.layout.simple_list_item` through the context's `LayoutInflater`, builds a holder with `this` and the new view, and stores that holder as the view's tag. Otherwise it casts the existing tag back to a holder. Both then fetch the string with `getItem(position)`, set it on `holder.name` and return the view. The only differences are comments: `getView` explains the tag and the reliance on recycled views having a holder, and `getDropDownView` does not.

The class comment states the intent: plain strings, with the same layout for the closed view and the drop-down. That promise currently rests on two copies staying identical by hand. The layout id appears three times, once in the `super` call of the constructor and once in each inflate call. If someone later changes how the text is bound, or points the rows at another layout, and touches only one method, the spinner shows one look when closed and another when open. Nothing in the code would flag it.

I want one private method that takes the position, the offered `convertView` and the parent, and returns the bound row. Both overrides simply return its result. The layout id becomes a single private constant. The constructor passes it to `super`, and the shared method inflates it. That way the `ArrayAdapter` base and this adapter's own inflation cannot disagree about which layout the rows use.

The code itself suggests one alternative: have `getDropDownView` call `getView` directly. That would work today. But it ties the drop-down to whatever `getView` does, including any closed-view-only tweak someone adds later, such as a hint or a different text style. A neutral helper keeps both overrides as thin, equal callers and leaves room to specialise either one deliberately. Another option is to drop both overrides and let `ArrayAdapter` bind the text via a text view resource id. That would mean guessing the id inside the layout and giving up the holder. The holder's constructor takes the adapter and the view, so it probably does its own lookups. I keep it as it is.

Behaviour does not change. The constructor keeps its `(Context, List<String>)` signature, so `new StringArrayAdapter(getActivity(), warFrequencies)` in the clan search fragment compiles and behaves as before. Take a list whose second entry is "Always". Calling `getView(1, null, parent)` inflates one row, tags it with a new holder and shows "Always", both now and afterwards. Calling `getDropDownView(1, thatRow, parent)` reuses the tagged row, reads its holder back and sets "Always" again, with no new inflation in either version. The only difference is that both paths now run the same lines.

Edge cases stay as they were. A recycled view is still assumed to carry a holder tag. That holds because every row this adapter hands out is created by the shared method, which always sets the tag. I keep the comment stating that assumption next to the cast so the reliance stays documented in the one place it now lives. A `getItem` that returns null for a position still reaches `setText` exactly as before. Whether that is acceptable is a separate matter I am not changing here.

The class comment still holds, and I extend it to say that both views come from one shared row builder. The comments inside `getView` move into the helper rather than disappearing. No other file needs to change, because the public surface is identical: the two overrides, the constructor, and the class name the fragment refers to.

A test should build the adapter with a small list and check several things. `getView` and `getDropDownView` for the same position with a null `convertView` should produce rows whose holder text matches the item. Passing a row back as `convertView` should return that same instance with updated text. A view returned by `getView` should be accepted as `convertView` by `getDropDownView` and the other way round, which confirms both paths share one layout and one tagging scheme.

@@ -12,16 +12,32 @@
 
 /**
  * Shows plain strings in simple_list_item rows, with the same layout for the closed view and the
- * drop-down.
+ * drop-down. Both views are built by one shared row builder so they cannot drift apart.
  */
 public class StringArrayAdapter extends ArrayAdapter<String> {
 
+    /** The single row layout used by the base adapter and by every row this adapter inflates. */
+    private static final int ROW_LAYOUT = R.layout.simple_list_item;
+
     public StringArrayAdapter(Context context, List<String> objects) {
-        super(context, R.layout.simple_list_item, objects);
+        super(context, ROW_LAYOUT, objects);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns a row showing the item at the given position, reusing convertView and its holder
+     * when one is offered. Shared by the closed view and the drop-down so both stay alike.
+     */
+    private View bindRow(final int position, View convertView, ViewGroup parent) {
         // NOTE: only inflate a new view if we did not get a reusable one.
         StringArrayAdapter$ViewHolder holder;
 
@@ -29,7 +45,7 @@
         // lookups.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.simple_list_item, parent, false);
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
             holder = new StringArrayAdapter$ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
@@ -44,26 +60,4 @@
 
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // NOTE: only inflate a new view if we did not get a reusable one.
-        StringArrayAdapter$ViewHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.simple_list_item, parent, false);
-            holder = new StringArrayAdapter$ViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (StringArrayAdapter$ViewHolder) convertView.getTag();
-        }
-
-        // Grab the data item we intend to display.
-        String item = getItem(position);
-
-        holder.name.setText(item);
-
-        return convertView;
-    }
 }
